The server delay message ignores line breaks in its text. If a translated or custom wait message spans two lines, the browser runs them together into one, separated only by a space. Line breaks in the given text should show as real line breaks in the message box, whichever line ending style is used. Breaks at the very end should add no empty space, and single-line messages must look as they do now.

The constructor takes the message as a plain String and puts it, whole, into a single text node behind the loader image in centerDiv. A text node keeps a newline character in the DOM, but HTML rendering treats it as ordinary white space and collapses it to one space. Nothing around that call prepares the text for display, so a caller who passes a two-line message gets one run of words that wraps wherever the box happens to end. The callers I know of pass a localized "please wait" label, which is probably a single line today. The text comes from translations, though, and the parameter is a free string, so the constructor should honour its structure.

The shortest alternative is a white-space rule such as pre-line in the style of the box. I prefer explicit br elements. The image next to the text is still laid out with an hspace attribute, which suggests that older browsers matter here, and those do not all understand pre-line. A br works everywhere, and it goes into the same DOM tree the constructor already builds, as an empty element just like img. Asking callers to pass markup is no option either, since a text node shows tags literally, and that should stay so.

I split the text at a Windows break, a lone carriage return or a lone newline, with the two-character form first in the pattern so that it counts once. Take "Please wait\nLoading data": at present it becomes one text node and is displayed as "Please wait Loading data". Afterwards centerDiv holds the image, the text "Please wait", a br and the text "Loading data". With "Please wait" alone the split gives one entry, so the result is the same single text node as now.

The edges follow from how split works. Empty strings at the end are dropped, so "Please wait\n" yields just one line and the box does not grow. An empty line in the middle is kept as an empty text node between two br elements, which shows as a blank line. A leading break is kept too and moves the text below the image, which is a reasonable reading of what the caller wrote. An empty message still gives one empty text node. A null text would now fail in the constructor; it was never a meaningful message, and label lookups probably never return it.

The splitting goes into a small private helper that gets its document from the parent element, and the parameter description should state the new behaviour. A test should read getMessage() and check the children of the inner div: one text node after the image for a single line, text, br, text for each of the three break styles, and no br for a trailing break. It needs an active connection, because the image URI is resolved during construction.

@@ -36,7 +36,8 @@
     /**
      * Creates a standard ServerDelayMessage
      *
-     * @param text of the delay message
+     * @param text of the delay message, line breaks in the text are shown as line breaks in the message box,
+     *            except for those at the end of the text
      */
     public ServerDelay(String text) {
         super();
@@ -106,9 +107,29 @@
         img.setAttribute("style", "vertical-align:middle;");
         centerDiv.appendChild(img);
         // set text
-        centerDiv.appendChild(document.createTextNode(text));
+        appendText(centerDiv, text);
         td.appendChild(centerDiv);
         message = div;
+    }
+
+    /**
+     * Appends the text of the delay message to the given element. Every line break in the text becomes a "br"
+     * element, because the browser shows a line break within a text node only as a space. Line breaks at the
+     * end of the text are ignored.
+     *
+     * @param parent the element that receives the text
+     * @param text the text of the delay message
+     */
+    private static void appendText(Element parent, String text) {
+        Document document = parent.getOwnerDocument();
+        // "\r\n" comes first, so that it counts as one line break
+        String[] lines = text.split("\r\n|\r|\n");
+        for(int i = 0; i < lines.length; i++) {
+            if(i > 0) {
+                parent.appendChild(document.createElement("br"));
+            }
+            parent.appendChild(document.createTextNode(lines[i]));
+        }
     }
 
     /**
